The after-sales detail page loads its record only once, when it is first created. If that request reports an error, the user is left looking at a blank page with no way to try again except leaving and re-entering. The page also never updates while it stays open. A user who goes to another screen and comes back still sees the old state, refund and courier details, even though an after-sales record changes as the shop handles it. The page should offer a retry when its first load fails, and show the current record whenever it comes back into view.

Today the whole request lives inside onCreateView. It builds the params map from userId and the "id" argument, posts to Url.refundOrderDetails with a SpotsCallBack, fills every bound view in onSuccess, and then returns rootView. The onError override has an empty body. So the request runs exactly once per view. A failure leaves the labels with whatever the layout gives them, and a success is never refreshed. Nothing outside that one inline call can ask for the record again, because the request is not reachable from anywhere else.

Both gaps come from the same cause: loading is welded to view creation. My first step is to move the request into its own private method, loadDetail. The cheapest way keeps the existing lines where they stand. I close onCreateView right after the grid layout manager is set, open loadDetail there, and drop the trailing return rootView, which now sits at the end of onCreateView itself. The params map, the post_json call and the whole onSuccess body stay textually as they are. The bean-to-view mapping, with its comments about STATES bounds, money fallback and the address block, does not change at all.

A record can change under an open page, because an after-sales case moves through the states in STATES: waiting for review, agreed, waiting for the shop to receive the goods, received, refunded, refused, cancelled. The natural moment to ask again is when the page comes back into view, so I override onResume and onPause. onPause sets a leftPage flag. onResume reloads only when that flag is set, and clears it. Without the flag, the onResume that follows creation would send a second request right behind the one onCreateView just sent. So onCreateView also sets leftPage to false before its own load. That matters when a fragment's view is torn down and rebuilt: the earlier onPause left the flag true, and the rebuilt view's first onResume must not double the load.

I considered reloading on every onResume and dropping the call from onCreateView. But onCreateView is the documented point where the request goes out, and the shop subclass simply delegates to super.onCreateView. Keeping the load there means the subclass keeps getting exactly what it gets now. The flag costs one field.

A repeated response is already safe to apply. Every text view is set unconditionally, the photo grid gets a fresh RvImageAdapter, and llGoods.removeAllViews runs before the goods rows are added. The existing comment about a repeated response replacing the goods rows now describes the normal case rather than a hypothetical one.

For failures I add a showFailed method. It blanks tvMoney, tvOrderNum, tvReason, tvContent, tvAddress and tvKuaidi, and sets the rvImage adapter to null. It removes all goods rows and puts a retry prompt into tvState. The prompt text is a hard-coded Chinese constant, LOAD_FAILED. That matches how the title is already hard-coded in getTitleName and avoids depending on a string resource that would have to be added elsewhere. tvState is the obvious place for the prompt: it is the first thing on the page and a label whose text depends on the response.

Tapping tvState retries. I attach a click listener once in onCreateView, in the file's anonymous-class style, and it calls loadDetail only while a failed flag is set. I chose a flag over adding and removing the listener because a TextView stays clickable after setOnClickListener(null). Checking a boolean is simpler and leaves no half-reset state. onSuccess clears failed, so once a record is on screen, taps on the state label do nothing.

Refreshes make a failure case possible that did not exist before. A record may already be on screen when a later request fails. Wiping a good record because a background refresh hit an error would make the page worse than it is today. So I keep a hasData flag, set in onSuccess. onError calls showFailed only while hasData is false. A failed refresh therefore leaves the last good record untouched. onCreateView resets hasData and failed along with leftPage, because a newly inflated view is blank whatever the previous view showed.

Take the first example: a user opens the page and the request ends in onError. Today tvState keeps its layout text, every other label stays at its layout default, and nothing on the page reacts to a tap. Under the new lines, tvState reads 加载失败，点击重试 and the other labels and the goods list are empty. A tap sends the same uid and id again, and a successful answer with state "1" replaces the prompt with the R.string.dsh text.

For a second example, the page shows a record whose state is "2", so tvState shows R.string.ytydjhsp. The user switches to another screen, and by the time they come back the record has moved to "5". Today the page still says R.string.ytydjhsp and shows the old money and courier lines. Under the new lines, onPause set leftPage, onResume sends the request, and onSuccess sets tvState to R.string.ytk. It also rewrites tvMoney from money or orderPrice and rebuilds the goods rows from detailList without duplicating them.

Some edges need checking. SpotsCallBack probably shows a progress dialog on each request, so every return to the page briefly shows it. I accept that, because the page has nothing useful to show from a stale record. Whether every network failure reaches onError, rather than some other callback method, still has to be checked in SpotsCallBack. I deliberately keep no "request in flight" flag, because a failure path that bypasses onError would leave such a flag stuck and block every later load. Two overlapping requests are harmless, since the last onSuccess simply wins. The pre-existing Integer.parseInt on state and the late-response-after-onDestroyView situation are separate concerns that I leave alone.

The file's header comment says the request is sent as soon as the view is created and that all filling happens in onSuccess. I amend it to say the request is also sent again whenever the page comes back into view. It should also say that a first load that reports an error blanks the page and turns the state label into a retry. onError's behaviour is visible to users, so the comment has to describe it.

Tests should pin down several things. A fresh view sends exactly one request, not two, across onCreateView and the first onResume. A pause and resume sends one more. An onError before any success shows LOAD_FAILED in tvState and empties llGoods, while an onError after a success leaves the previous texts and goods rows in place. Tapping tvState reloads only in the failed state. A successful response after a failure clears the prompt and fills the record normally. The shop subclass should be run through the same path, since it relies on super.onCreateView still returning rootView.

@@ -2,8 +2,9 @@
  * Loads one after-sales record from Url.refundOrderDetails, using the "id" argument and the
  * current userId. It then fills the bound views from the response: state text, amount, order
  * number, reason, description, photo grid, return address, courier, and one inflated row for each
- * goods item. The request is sent as soon as the view is created, and all filling happens in
- * onSuccess.
+ * goods item. The request is sent when the view is created and again whenever the page comes back
+ * into view, and all filling happens in onSuccess. If the first load of a view reports an error,
+ * the page is blanked and the state label becomes a prompt that loads again when tapped.
  */
 package com.dorrivik.zmlm.ui.fragment.order;
 
@@ -46,6 +47,9 @@
     /** The state texts of an after-sales record, as the after-sales list shows them. */
     private static final int[] STATES = {0, R.string.dsh, R.string.ytydjhsp, R.string.ddsjqssp, R.string.sjyqs,
             R.string.ytk, R.string.yjj, R.string.ycx};
+
+    /** Shown in the state label when the record could not be loaded; tapping it asks again. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.tvState)
     TextView tvState;
@@ -66,6 +70,12 @@
     @BindView(R.id.tvKuaidi)
     TextView tvKuaidi;
     Unbinder unbinder;
+    /** Whether a record has been shown in the current view. */
+    private boolean hasData;
+    /** Whether the current view shows the retry prompt instead of a record. */
+    private boolean failed;
+    /** Whether the page was paused, so that the next onResume means the user came back to it. */
+    private boolean leftPage;
 
     @Override
     public String getTitleName() {
@@ -78,6 +88,28 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Photos appear three to a row.
         rvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // After a failed first load the state label is the way to ask again.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadDetail();
+                }
+            }
+        });
+        // A new view starts blank, and its first load must not be repeated by the onResume after it.
+        hasData = false;
+        failed = false;
+        leftPage = false;
+        loadDetail();
+        return rootView;
+    }
+
+    /**
+     * Asks Url.refundOrderDetails for the record. Used when the view is created, when the page
+     * comes back into view, and when the failure prompt is tapped.
+     */
+    private void loadDetail() {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         // The record id comes in as a string argument and is sent unchanged.
@@ -85,6 +117,8 @@
         mOkHttpHelper.post_json(mContext, Url.refundOrderDetails, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                failed = false;
+                hasData = true;
                 // A missing state counts as 0, which has no text. Only 1 to 7 index STATES; for
                 // example, "2" shows R.string.ytydjhsp, while 0, negatives or anything past the
                 // table leave the label blank.
@@ -116,9 +150,30 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failed refresh keeps the record already on screen; only an empty page turns
+                // into the retry prompt.
+                if (!hasData) {
+                    showFailed();
+                }
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Blanks every part of the record and turns the state label into the retry prompt. Only used
+     * while nothing has been shown in the current view.
+     */
+    private void showFailed() {
+        failed = true;
+        tvState.setText(LOAD_FAILED);
+        tvMoney.setText("");
+        tvOrderNum.setText("");
+        tvReason.setText("");
+        tvContent.setText("");
+        rvImage.setAdapter(null);
+        tvAddress.setText("");
+        tvKuaidi.setText("");
+        llGoods.removeAllViews();
     }
 
     /**
@@ -140,4 +195,21 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen the record may have moved on, for example after the shop
+        // answered it, so the page asks again; the first resume after creation does not.
+        if (leftPage) {
+            leftPage = false;
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
 }
